The announcement page trusts its input and the server reply completely. If it is opened without a "blid" extra, or with an empty one, it still shows the loading dialog and sends both requests with no id, and also records a browse for nothing. If the detail reply has no data or detail object, or no content, the success handler crashes. The page should close with a short message when no id is given. For an announcement that is missing or incomplete, it should show a message or leave the affected fields blank instead of crashing.

Today onCreate reads blogId from the "blid" extra and, without looking at it, opens the loading dialog and calls loadScrollInfo and recordBrowse. Both requests put blogId into their params as bId. When the extra is absent the value is null, and it is sent anyway. Callers pass whatever getB_ID() of a list item returns, which is probably always set. Still, nothing here guarantees it. The browse request can count a view against an empty id, and the detail request can only fail or return nothing useful.

The detail success handler then dereferences the reply in a chain: response.getData().getBlogXQ(), followed by getters on the result. A reply whose data block or detail object is null, which is how a deleted or unknown announcement probably comes back, throws a NullPointerException on the UI thread. The same happens when the body is null, because Html.fromHtml does not accept a null source. The release time goes into DialogUtils.parseDate, and what that does with a null or empty string is unknown. Most likely it returns nothing usable, which formatDate then has to cope with.

For the missing id, I check TextUtils.isEmpty(blogId) right after reading the extra and before showLoading. If it is empty, I show a Toast and call finish(), then return. Because this happens before the dialog opens, no dialog is left waiting on a counter that would never reach two. Neither request runs, so no browse is recorded. I considered letting the requests run and relying on the error path. That still shows a spinner and still sends the browse, so stopping early is the cleaner behaviour.

For a bad reply, I keep the counter handling exactly where it is: finishedRequests++ and dismissLoadingIfDone() stay the first two statements. The dialog therefore still closes once both requests are done, whatever the payload is. After them I return early with the same Toast when response, its data, or the detail object is null. The views keep their layout defaults and the user can leave with the back arrow. I chose not to call finish() there, because the browse request may still be in flight with the dialog attached to this activity.

Two fields also get guards of their own. When the release time is empty, the time text is set to an empty string and the date is not parsed. When the content is empty, the body text is set to an empty string instead of passing null to Html.fromHtml. The image branch already handles empty values, and I only switch it to read from the local blog variable rather than walking the chain again. The comment on blogId says it is null when the extra is absent and is sent in both requests. That is no longer true, so it has to say that the activity closes instead.

The Toast needs android.widget.Toast, a platform class, imported next to the other widget imports. I reuse one message text, "公告不存在或已被删除", for both cases, because to the user they mean the same thing.

Two examples. With the extra set to "" the present code shows the dialog, posts getBlogXQ with bId "" and posts addBlogBrowse with bId "" and mId "0". With the new lines the activity shows the Toast and finishes, and sends nothing. With a valid id whose reply has getData() returning null, the present code increments the counter, possibly dismisses the dialog, and then crashes on getBlogXQ(). The new code increments the counter and calls dismissLoadingIfDone exactly as before, then shows the Toast and returns without crashing.

A test should cover four cases. Starting the activity with no extra or an empty one finishes it and posts no request. A detail reply with null data or a null detail object does not crash, and the dialog still closes once the browse request also completes. A reply with a null body or an empty release time leaves those two text views empty while the title and image are still filled. A complete reply renders exactly as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,8 @@
     ImageView noticInfoIv;
 
     /**
-     * Set from the "blid" extra in onCreate and sent as bId in both requests; it is null if the
-     * extra is absent.
+     * Set from the "blid" extra in onCreate and sent as bId in both requests; if the extra is
+     * absent or empty, the activity closes before any request starts.
      */
     private String blogId;
     // Counts finished requests; the loading dialog closes once both are done
@@ -84,13 +85,25 @@
             public void onSuccess(FatherBean response) {
                 finishedRequests++;
                 dismissLoadingIfDone();
+                // A reply without a data block or without the detail object means the
+                // announcement is gone or unknown; say so instead of reading its fields.
+                if (response == null || response.getData() == null
+                        || response.getData().getBlogXQ() == null) {
+                    Toast.makeText(NoticInfoActivity.this, "公告不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final BlogInfo blog = response.getData().getBlogXQ();
                 noticInfoTitle.setText(blog.getB_TITLE());
                 // The release time string is parsed and then reformatted with the pattern
-                // yyyy-MM-dd HH:mm, so the output has no seconds.
-                noticInfoTime.setText(DialogUtils.formatDate(DialogUtils.parseDate(blog.getB_RELEASE_TIME()),"yyyy-MM-dd HH:mm"));
+                // yyyy-MM-dd HH:mm, so the output has no seconds; a missing one leaves the field
+                // empty instead of being parsed.
+                if (TextUtils.isEmpty(blog.getB_RELEASE_TIME())) {
+                    noticInfoTime.setText("");
+                } else {
+                    noticInfoTime.setText(DialogUtils.formatDate(DialogUtils.parseDate(blog.getB_RELEASE_TIME()),"yyyy-MM-dd HH:mm"));
+                }
                 noticInfoChecknumber.setText(blog.getB_BROWSE());
-                String picture = response.getData().getBlogXQ().getB_IMG();
+                String picture = blog.getB_IMG();
                 // TextUtils.isEmpty treats null and "" alike; either one hides the image view with
                 // GONE, so it takes no space, otherwise the image is shown and loaded through
                 // GlideUtil.
@@ -101,8 +114,14 @@
                     noticInfoIv.setVisibility(View.GONE);
                 }
                 // The HTML body is parsed and then turned into plain text by toString, so any
-                // styling and links are dropped and only the text remains.
-                noticInfoWeb.setText(Html.fromHtml(response.getData().getBlogXQ().getB_CONTENT()).toString());
+                // styling and links are dropped and only the text remains; a missing body leaves
+                // the field empty, since Html.fromHtml cannot take null.
+                String content = blog.getB_CONTENT();
+                if (TextUtils.isEmpty(content)) {
+                    noticInfoWeb.setText("");
+                } else {
+                    noticInfoWeb.setText(Html.fromHtml(content).toString());
+                }
             }
 
             @Override
@@ -158,6 +177,13 @@
         initListeners();
         // Read before the requests start, because both put it into their params.
         blogId = getIntent().getStringExtra("blid");
+        // Without an id there is nothing to fetch or to count as browsed, so no dialog is shown,
+        // no request starts and the page closes right away.
+        if (TextUtils.isEmpty(blogId)) {
+            Toast.makeText(NoticInfoActivity.this, "公告不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The dialog opened here is closed only by dismissLoadingIfDone, once both requests below
         // have completed.
         DialogUtils.showLoading(NoticInfoActivity.this, "数据获取中，请稍后");
